When the buy-order screen binds a layout whose views do not match the declared types, the failure is hard to trace. For example, order_rv might be a plain FrameLayout, or the root might not be a LinearLayout. The crash is a bare cast failure that never names the offending id, unlike the clear "Missing required view with ID" error for absent views. A wrong root is even reported only after every child lookup has run. Binding should name the first id whose view has the wrong type, and should reject a wrong root up front. Callers must still get a ClassCastException for these cases.

Today `bind` resolves fifteen ids in a fixed order inside a block labelled `missingId`. Before each lookup it stores the id in a local, so that a null result can break out and be turned into a NullPointerException. That exception carries the resource name from `getResourceName(id)`. This covers the case where an id is absent. It does not cover the case where the id exists but sits on a view of another class.

That second case goes through `ViewBindings.findChildViewById`, which is generic. The cast to `TextView`, `RecyclerView`, `RelativeLayout` and the rest happens at the assignment in `bind` itself. The existing comment above the `order_rv` lookup says as much: a view of another type under that id throws ClassCastException rather than breaking out. The exception that escapes names two classes but no id. In a layout with nine TextViews that is little help, and since ids like tv_check and tv_sum also live in other mall layouts, a reader cannot even tell which screen's layout is at fault.

The root has a worse version of the same problem. The `(LinearLayout) rootView` cast sits in the final `return`, after all fifteen lookups. A root of the wrong type with the right children runs every lookup and then fails with the same nameless cast error. If I only added a catch around the lookups, that root failure would be blamed on tv_sum, the last id stored.

The structure already points at the fix. `id` holds the lookup in progress at the moment the cast fails, because it is assigned before the call whose result is cast. So a catch for ClassCastException around the labelled block can report exactly that id, the same way the missing-view path does.

Java lets a labelled statement be a try statement. Writing `missingId: try {` keeps every `break missingId` working and leaves the fifteen lookups untouched at their current indentation. I prefer this to moving the lookups into a helper that records ids in an array. That would mean rewriting every `id = R.id...` line just to change how the failure is reported.

Two details follow from the catch. First, `id` must be definitely assigned inside the catch block, and Java's rules only consider what is assigned before the try. So `id` starts at `View.NO_ID`. That value is never reported, because the first statement in the try assigns `R.id.address_tv` before anything can throw. Second, the root must be checked before the lookups so that its failure is not misattributed. I test `rootView instanceof LinearLayout` at the top of `bind` and throw a ClassCastException naming the root's actual class. The root often has no id, so the class is the useful detail.

I keep ClassCastException as the type in both new paths. Anything that catches or expects it today still does, and only the message improves. The original cast exception goes in as the cause via `initCause`, so the two class names are not lost. The message follows the existing style with `concat`, reading "Wrong type for view with ID: " followed by the package:id/name string. Missing views still get the NullPointerException with the unchanged "Missing required view with ID: " text. The breaks jump past the catch and reach that code as before.

For an example, take a layout where everything matches except that order_rv is a FrameLayout. At present, address_tv through ll_coin resolve, and then the assignment to `orderList` throws a ClassCastException that mentions FrameLayout and RecyclerView but no id. With the new lines, the same cast fails with `id` equal to `R.id.order_rv`. The catch throws a ClassCastException whose message ends in the resource name of order_rv, probably `com.taltedex.pushbook:id/order_rv`, with the original exception as its cause. Now take a root that is a FrameLayout but contains all fifteen ids. At present, all lookups succeed and the constructor call's cast fails. With the new lines, `bind` throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Several comments become false and need mending. The class header says `bind` throws on the first missing id; it should also mention wrong types. The `order_rv` note says the cast failure escapes rather than breaking out, and it now lands in the catch. The `deductLayout` field note can say what happens when rl_deduct is on something other than a RelativeLayout. The comment on the final `return` says the root must be a LinearLayout for the cast to pass, but that cast can no longer fail. The comment after the block must say it is reached only through a break. The activity that uses this binding goes through the normal inflate path with the real layout. Its use of `addressText` and `privacyText` is unaffected, and neither `inflate` overload changes.

A test should pin down four things. First, a layout with a mistyped child yields a ClassCastException whose message contains that child's id name and whose cause is the original cast failure. Second, a wrong root type fails before any child lookup, with the root's class in the message. Third, a missing id still produces the NullPointerException with the unchanged message. Fourth, a correct layout still binds all fifteen fields.

@@ -2,7 +2,9 @@
  * Binds the mall_activity_buy_order layout to fifteen typed views under a LinearLayout root. These
  * are text, edit, image, nested layout, a RecyclerView and a BaseToolBar. Both inflate overloads
  * end in bind, which resolves the ids one after another in a fixed order. bind builds the binding
- * only if all are found and otherwise throws on the first missing id. Ids such as barView,
+ * only if all are found with their declared types; otherwise it throws, naming the first id that
+ * is missing or bound to a view of the wrong type, and a root that is not a LinearLayout is
+ * rejected before any lookup. Ids such as barView,
  * tv_check and tv_sum also appear in other mall bindings, but each bind searches only under its
  * own root.
  */
@@ -75,7 +77,8 @@
 
   /**
    * A RelativeLayout bound from rl_deduct; the assignment in bind casts to this type, so the
-   * layout must declare that id on a RelativeLayout or subclass.
+   * layout must declare that id on a RelativeLayout or subclass, or bind throws a
+   * ClassCastException naming rl_deduct.
    */
   @NonNull
   public final RelativeLayout deductLayout;
@@ -160,11 +163,20 @@
 
   @NonNull
   public static MallActivityBuyOrderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be reported by name.
-    int id;
+    // The root is checked first so that a wrong root type is not blamed on the last child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id so that a missing or mistyped view can be reported by name. It
+    // starts at View.NO_ID only so that it is definitely assigned in the catch below; the first
+    // lookup overwrites it before anything can throw.
+    int id = View.NO_ID;
     // Fifteen lookups share one exit: any null breaks out with id set to that lookup, so, for
-    // example, finding address_tv through order_rv but not rl_deduct reports rl_deduct.
-    missingId: {
+    // example, finding address_tv through order_rv but not rl_deduct reports rl_deduct. A view
+    // found with the wrong type fails its cast on assignment, with id still set to that lookup,
+    // and lands in the catch below.
+    missingId: try {
       id = R.id.address_tv;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
@@ -197,7 +209,7 @@
 
       id = R.id.order_rv;
       // The found view is cast to androidx RecyclerView on assignment; a view of another type
-      // under order_rv throws ClassCastException rather than breaking out.
+      // under order_rv fails that cast and is reported by the catch below, naming order_rv.
       RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
       if (orderList == null) {
         break missingId;
@@ -257,14 +269,22 @@
         break missingId;
       }
 
-      // Runs only when every lookup succeeded; the root must itself be a LinearLayout for the cast
-      // to pass.
+      // Runs only when every lookup succeeded; the root was checked to be a LinearLayout before
+      // the lookups, so this cast cannot fail.
       return new MallActivityBuyOrderBinding((LinearLayout) rootView, addressText, toolBar,
           extraEdit, deductIcon, coinLayout, orderList, deductLayout, accountText, chargeText,
           checkText, deductText, deductTipText, orderDescText, privacyText, sumText);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong type; the original failure is kept as
+      // the cause so the two class names are not lost.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // id holds the failed lookup's value; getResourceName gives its package:id/name string for the
-    // message.
+    // Reached only through a break: id holds the failed lookup's value; getResourceName gives its
+    // package:id/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
